The code that turns a chat reply into list items spells out the same two constructions four times: the date header and the message item, each in the first-row and later-row branches of both the initial load and the reload. The copies differ only in the list they fill, so a change to the row layout has to be repeated in every place, and a missed one would make the conversation look different after a reload. Please have the mapping from a reply row to each kind of item stated once, with the resulting list unchanged.

Both loading paths walk the rows of a reply and build MessageItem objects from each JSON array. Each has a branch for row 0, which always puts a date header before the message, and a branch for later rows, which puts a header in only when the day differs from the previous row. Inside those branches the construction is written out in full: five lines for a header, five for a message, and an add call after each. That makes four headers and four messages in all.

When I compare the copies, the argument expressions are the same in every one. A header is always "0", an empty string, element 1 of the row when the row has more than one element, and another empty string. A message always takes elements 0, 1, 2 and 3, each guarded by a length check, with element 2 passed through AESdecrypt twice. Only the indentation and the target differ: results_temp in one path, results in the other.

The cost lies in keeping these aligned. The position of each value in the row, the fallback for a short row and the double decryption are facts about the reply, not about which path happens to read it or whether the row comes first. If someone adjusts one copy and overlooks another, a conversation could look right after the initial load and wrong after a reload, or only the first message could differ. Nothing in the present shape would point that out.

So I want two small private methods on the activity: toDateHeader, which takes a row and returns the header, and toMessageItem, which takes a row and returns the message. Each branch then adds the returned item to its own list. The branches shrink to what really distinguishes them, namely whether a header is due and which list receives the items, while the row layout is written in one place.

A larger step would be to share the entire loop between the two paths, since the day comparison is repeated too. I hold back from that here. It would have to settle which list is filled and when, and it would touch the request and reply handling around the loop, which I would rather not disturb in the same step. A single method with a flag for the header is also possible, but a bare true or false at the call says less than two descriptive names do.

Take a first row holding "57", "2024-03-05 09:30:15", some encrypted text and "2". Today the first branch adds a header built from "0", "", "2024-03-05 09:30:15" and "", then a message built from "57", the same date-time, the twice-decrypted text and "2". With the methods in place, toDateHeader and toMessageItem receive that same row and pass exactly those values to the same constructor, in the same order, so the list gets the same two items.

If the next row is dated "2024-03-05 09:31:00", the first tokens of both dates are "2024-03-05", the condition is false and only a message is added. If it is dated "2024-03-06 00:01:00", the tokens differ and a header carrying that full date-time goes in ahead of the message. The comparison itself stays where it is and only the bodies it guards become shorter, so both outcomes match what happens now.

Short rows deserve care because of the guards. A first row with only one element gives a header with an empty text slot and a message with an empty date today, and keeping each length check inside the methods preserves that. For later rows, the unguarded get(1) used for the day comparison still runs before either method is reached, so a row too short for it still throws at the same point. The header is also still added before the message text is decrypted, so a failure in decryption leaves the list in the same state as before.

Exceptions are the one compile-time detail. Reading from a JSONArray with get can throw a checked JSONException, so the methods have to declare something. I declare Exception, which needs no new import and also covers whatever AESdecrypt declares. The code around both loops probably catches Exception already, but that has to be checked, since a narrower catch would not compile. The methods can be static because they use only the row they are given, which also makes them harmless to call from a background thread.

A test worth having would feed both paths the same three rows, two on one day and one on the next, and expect the sequence header, message, message, header, message from each, with equal values slot by slot. A single one-element first row should be pinned as well, to hold the empty fallbacks. Callers elsewhere are not affected: FriendChat and Friends only create an Intent for Messaging, and the two new methods are private to it.

@@ -218,18 +218,8 @@
 								// The header gets type "0" and carries the row's full date-time in
 								// its text slot; the adapter splits that text to print "today",
 								// "yesterday" or a formatted date, followed by hours:minutes.
-								MessageItem item1 = new MessageItem(
-										"0"
-										, ""
-										, ((tempItem.length()>1) ? tempItem.get(1).toString() : "")
-										, "");
-								results_temp.add(item1);
-								MessageItem item = new MessageItem(
-										(tempItem.length()>0) ? tempItem.get(0).toString() : ""
-										, (tempItem.length()>1) ? tempItem.get(1).toString() : ""
-										, APP.AESdecrypt(APP.AESdecrypt((tempItem.length()>2) ? tempItem.get(2).toString() : ""))
-										, (tempItem.length()>3) ? tempItem.get(3).toString() : "");
-									results_temp.add(item);
+								results_temp.add(toDateHeader(tempItem));
+								results_temp.add(toMessageItem(tempItem));
 							} else {
 								JSONArray priviousItem = new JSONArray(part1.get(i-1).toString());
 								// Example: a previous row at "dayA 23:59:10" followed by a row at
@@ -240,19 +230,9 @@
 								String[] priviousArray = priviousItem.get(1).toString().split(" "); 
 								String[] thisArray = tempItem.get(1).toString().split(" "); 
 								if(!priviousArray[0].contentEquals(thisArray[0])){
-									MessageItem item1 = new MessageItem(
-											"0"
-											, ""
-											, ((tempItem.length()>1) ? tempItem.get(1).toString() : "")
-											, "");
-									results_temp.add(item1);
+									results_temp.add(toDateHeader(tempItem));
 								}
-								MessageItem item = new MessageItem(
-										(tempItem.length()>0) ? tempItem.get(0).toString() : ""
-										, (tempItem.length()>1) ? tempItem.get(1).toString() : ""
-										, APP.AESdecrypt(APP.AESdecrypt((tempItem.length()>2) ? tempItem.get(2).toString() : ""))
-										, (tempItem.length()>3) ? tempItem.get(3).toString() : "");
-									results_temp.add(item);
+								results_temp.add(toMessageItem(tempItem));
 							}
 						}
 					}
@@ -331,36 +311,16 @@
 						JSONArray tempItem = new JSONArray(part1.get(i).toString());
 						// a date header (type "0") precedes the first message of each day
 						if(i==0){
-							MessageItem item1 = new MessageItem(
-									"0"
-									, ""
-									, ((tempItem.length()>1) ? tempItem.get(1).toString() : "")
-									, "");
-							results.add(item1);
-							MessageItem item = new MessageItem(
-									(tempItem.length()>0) ? tempItem.get(0).toString() : ""
-									, (tempItem.length()>1) ? tempItem.get(1).toString() : ""
-									, APP.AESdecrypt(APP.AESdecrypt((tempItem.length()>2) ? tempItem.get(2).toString() : ""))
-									, (tempItem.length()>3) ? tempItem.get(3).toString() : "");
-								results.add(item);
+							results.add(toDateHeader(tempItem));
+							results.add(toMessageItem(tempItem));
 						} else {
 							JSONArray priviousItem = new JSONArray(part1.get(i-1).toString());
 							String[] priviousArray = priviousItem.get(1).toString().split(" "); 
 							String[] thisArray = tempItem.get(1).toString().split(" "); 
 							if(!priviousArray[0].contentEquals(thisArray[0])){
-								MessageItem item1 = new MessageItem(
-										"0"
-										, ""
-										, ((tempItem.length()>1) ? tempItem.get(1).toString() : "")
-										, "");
-								results.add(item1);
+								results.add(toDateHeader(tempItem));
 							}
-							MessageItem item = new MessageItem(
-									(tempItem.length()>0) ? tempItem.get(0).toString() : ""
-									, (tempItem.length()>1) ? tempItem.get(1).toString() : ""
-									, APP.AESdecrypt(APP.AESdecrypt((tempItem.length()>2) ? tempItem.get(2).toString() : ""))
-									, (tempItem.length()>3) ? tempItem.get(3).toString() : "");
-								results.add(item);
+							results.add(toMessageItem(tempItem));
 						}
 					}
 				}
@@ -472,6 +432,20 @@
 	{
 		InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(editTextFocus.getWindowToken(), 0);
+	}
+
+	/** Header item (type "0") that carries the row's full date-time in its text slot. */
+	private static MessageItem toDateHeader(JSONArray row) throws Exception {
+		return new MessageItem("0", "", (row.length()>1) ? row.get(1).toString() : "", "");
+	}
+
+	/** Message item for one reply row; a missing element becomes an empty string. */
+	private static MessageItem toMessageItem(JSONArray row) throws Exception {
+		return new MessageItem(
+				(row.length()>0) ? row.get(0).toString() : ""
+				, (row.length()>1) ? row.get(1).toString() : ""
+				, APP.AESdecrypt(APP.AESdecrypt((row.length()>2) ? row.get(2).toString() : ""))
+				, (row.length()>3) ? row.get(3).toString() : "");
 	}
 
 	/**
